The toolbar code treats the header's tint as a value that may be absent, although one is always worked out: an empty tint falls back to the theme default, and anything else is parsed. The leftover no-tint checks guard a case that cannot occur and mislead readers. The step named for applying the title also fills in the header view's title and tints and describes the navigation icon, which its name hides. Make the tint plainly always present and give each of these jobs its own place, with toolbar, header and menu looking and behaving exactly as now.

The starting point is how the tint gets its value. `colorTint` is declared as `@ColorInt final Integer` and assigned in an if/else. When `standardHeader.getTintColor()` is empty it takes the result of `ResourcesCompat.getColor` with `FloxColorIds.DEFAULT_TINT`; otherwise it takes the result of `Color.parseColor`. Both calls return a primitive int, so the boxed value is never null. A bad string makes `parseColor` throw, which leaves the method before anything receives a tint.

The boxed type still suggests otherwise, and two places believe it. The menu code wraps `MenuItemCompat.setIconTintList` in `if (colorTint != null)`, and `colorize` returns its text untouched when `colorTint == null`. Neither check can find a null with the values passed in. Meanwhile `title_view.setTextColor(colorTint)` and the navigation icon tint use the same value with no check at all, so a reader finds two contradictory stories about one variable and has to trace it back to learn which is right.

The second awkwardness is `applyTitle`. Its own comment admits that besides the activity title and the heading mark it applies the header title, the navigation tint and the navigation description. The body shows the seams: `title` is computed at the top and used again well below the heading loop, and `HeaderNavigation navigation` is declared without a value just before the header title block, which has no use for it, and only gets assigned further down under the navigation icon.

These two points belong together, because the thing that ties the separate jobs to `applyTitle` is mostly that they all need the tint. Once the tint is a plain int resolved in a single step, each consumer can take it as a parameter and stand alone. So I want a small `resolveTint` that returns an int, and two methods beside `applyTitle`: `applyHeaderTitle` for the header view and `applyNavigationIcon` for the icon and its description. The top-level method then reads as the list of things that get tinted.

An alternative is to keep `Integer` and add the missing null checks to the header title and the icon, so that the handling at least agrees. That makes the code consistent around a state that does not exist, and it raises a question with no answer: what should an untinted header title look like? Dropping the checks while keeping the boxed type is no better, since the next reader would wonder whether they had been forgotten. A primitive parameter settles the matter in the signature.

I also consider calling the two new methods from the end of `applyTitle`, which would leave the top-level method shorter. That keeps the misleading name, though, because a call to `applyTitle` would still touch the navigation icon. Calling them side by side from the place where the tint is resolved is clearer, at the cost of two more lines there.

Order matters for keeping behaviour the same. Today the sequence is activity title, heading mark, header title, navigation icon, then `populateMenu` and `applyElevation`. I keep precisely that: `applyTitle`, `applyHeaderTitle`, `applyNavigationIcon`, then the menu. The tint is still resolved after `configureToolbar` and before any title is set, so a string that `parseColor` rejects fails at the same moment as before, with the toolbar background already handled and the title not yet touched.

Take a header with title "Orders" and tint "#FFFFFF". Under the present lines the tint is boxed as -1, `colorize` checks it for null and returns a spannable with one color span from 0 to 6, and the header view, if there is one, shows plain "Orders" in the same color. Under the new lines `resolveTint` returns the primitive -1, `colorize` builds the same span from 0 to 6, and `applyHeaderTitle` sets the same plain text and color. Menu icons get the tint list for -1 both times; the only difference is that no condition precedes the call.

Now take an empty tint and an empty title. At present the tint becomes the themed `DEFAULT_TINT` color, and `colorize` hands the empty title straight back because of the `TextUtils.isEmpty` half of its condition. That half is real and has to stay, as header text can well be empty; only the tint half goes. With the new lines the default color is resolved the same way and the empty title comes back without a span. The comment in `colorize` that speaks of having no tint becomes false, so it has to be reworded too.

One small detail is the `title` local. It served both the activity title and the header view, which now live in different methods, so each reads `standardHeader.getTitle()` itself. I take this to be a plain getter, so an extra read probably costs nothing and returns the same text. Passing the title as a separate argument would avoid the second read, but every one of these methods already receives the header, and an additional parameter would only add noise.

The absent cases stay as they are. With no header component, `applyHeaderTitle` does nothing, and the navigation step still runs because it is called separately. With no navigation icon, `applyNavigationIcon` neither tints nor describes anything. Where there is an icon but no navigation, the icon is tinted and the description is left alone. I keep the existing nested conditions here instead of inverting them, since that would reshuffle the body without making it say anything new.

Nothing outside should notice. The configuration creates the delegate with no arguments and holds it through its interface, and every signature I touch is private. A test worth having fixes the outcomes: an explicit tint and an empty one each reach the activity title, the header title, the navigation icon and the menu icons as one color; an empty title carries no span; and a toolbar with a navigation icon is still tinted and described when the activity has no header component. That last case guards the split most directly.

@@ -99,19 +99,13 @@
 
         configureToolbar(standardHeader, activity, toolbar);
 
-        @ColorInt final Integer colorTint;
-
-        // An empty tint uses the theme's default tint resource; otherwise parseColor must accept
-        // the string or it throws IllegalArgumentException. The one value resolved here is shared
-        // by title, menu items, header title and navigation icon.
-        if (TextUtils.isEmpty(standardHeader.getTintColor())) {
-            colorTint = ResourcesCompat
-                    .getColor(activity.getResources(), FloxColorIds.DEFAULT_TINT, activity.getTheme());
-        } else {
-            colorTint = Color.parseColor(standardHeader.getTintColor());
-        }
+        // The one value resolved here is shared by title, header title, navigation icon and menu
+        // items.
+        @ColorInt final int colorTint = resolveTint(standardHeader, activity);
 
         applyTitle(standardHeader, activity, toolbar, colorTint);
+        applyHeaderTitle(standardHeader, activity, colorTint);
+        applyNavigationIcon(standardHeader, activity, toolbar, colorTint);
         populateMenu(menu, flox, standardHeader, colorTint);
 
         applyElevation(standardHeader, toolbar);
@@ -125,7 +119,7 @@
     @SuppressLint("RestrictedApi")
     private void populateMenu(final Menu menu, final Flox flox,
             final StandardHeader standardHeader,
-            @ColorInt final Integer colorTint) {
+            @ColorInt final int colorTint) {
         // Clearing first keeps a repeated call from adding every action twice.
         if (menu.hasVisibleItems()) {
             menu.clear();
@@ -158,9 +152,7 @@
                     item.setContentDescription(accessibilityTxt);
                 }
 
-                if (colorTint != null) {
-                    MenuItemCompat.setIconTintList(item, ColorStateList.valueOf(colorTint));
-                }
+                MenuItemCompat.setIconTintList(item, ColorStateList.valueOf(colorTint));
 
                 // Non-menu actions always show in the bar; menu actions keep the item's default
                 // placement.
@@ -261,15 +253,12 @@
 
     /**
      * Sets the colorized activity title, and when getHeading is true marks the first matching
-     * child view as a heading; the header title, navigation tint and navigation description are
-     * applied either way.
+     * child view as a heading.
      */
     private void applyTitle(final StandardHeader standardHeader,
             final AbstractActivity activity, final SupportToolbar toolbar,
-            final Integer colorTint) {
-        // The plain title goes to the header view, the colorized one to the activity.
-        final String title = standardHeader.getTitle();
-        activity.setTitle(colorize(title, colorTint));
+            @ColorInt final int colorTint) {
+        activity.setTitle(colorize(standardHeader.getTitle(), colorTint));
 
         // Unboxes getHeading, so it must not be null here.
         if (standardHeader.getHeading()) {
@@ -285,21 +274,34 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the plain title in the header view, in the same tint as the toolbar title; without a
+     * header component it does nothing.
+     */
+    private void applyHeaderTitle(final StandardHeader standardHeader,
+            final AbstractActivity activity, @ColorInt final int colorTint) {
         HeaderActionBarComponent headerActionBarComponent =
                 activity.getComponent(HeaderActionBarComponent.class);
 
-        HeaderNavigation navigation;
-        // The header title mirrors the toolbar title in the same tint; the header view must
-        // contain a HEADER_TITLE view.
+        // The header view must contain a HEADER_TITLE view.
         if (headerActionBarComponent != null) {
             final View headerView = headerActionBarComponent.getHeaderView();
             TextView title_view = headerView
                     .findViewById(FloxViewIds.HEADER_TITLE);
-            title_view.setText(title);
+            title_view.setText(standardHeader.getTitle());
             title_view.setTextColor(colorTint);
         }
-
+    }
+
+    /**
+     * Tints the toolbar's navigation icon and sets its content description; without an icon it
+     * does nothing.
+     */
+    private void applyNavigationIcon(final StandardHeader standardHeader,
+            final AbstractActivity activity, final SupportToolbar toolbar,
+            @ColorInt final int colorTint) {
         final Drawable navigationIcon = toolbar.getNavigationIcon();
         if (navigationIcon != null) {
             // mutate lets this icon take the tint without changing other drawables that share its
@@ -309,7 +311,7 @@
 
             // The navigation description is set only when the toolbar has a navigation icon and
             // the header has navigation.
-            navigation = standardHeader.getNavigation();
+            final HeaderNavigation navigation = standardHeader.getNavigation();
             if (navigation != null) {
                 String navAccessibilityText = navigation.getAccessibilityText();
                 // With no description of its own the site chooses a default string: MLB gets
@@ -403,10 +405,23 @@
         return headerNavigation.isDisableDefault();
     }
 
-    private CharSequence colorize(final CharSequence text, @ColorInt final Integer colorTint) {
-        // Empty text or no tint returns the input unchanged; otherwise one span colors the whole
-        // text, e.g. "Save" gets a span from 0 to 4.
-        if (TextUtils.isEmpty(text) || colorTint == null) {
+    /**
+     * An empty tint uses the theme's default tint resource; otherwise parseColor must accept the
+     * string or it throws IllegalArgumentException.
+     */
+    @ColorInt
+    private int resolveTint(final StandardHeader standardHeader, final AbstractActivity activity) {
+        if (TextUtils.isEmpty(standardHeader.getTintColor())) {
+            return ResourcesCompat
+                    .getColor(activity.getResources(), FloxColorIds.DEFAULT_TINT, activity.getTheme());
+        }
+        return Color.parseColor(standardHeader.getTintColor());
+    }
+
+    private CharSequence colorize(final CharSequence text, @ColorInt final int colorTint) {
+        // Empty text is returned unchanged; otherwise one span colors the whole text, e.g. "Save"
+        // gets a span from 0 to 4.
+        if (TextUtils.isEmpty(text)) {
             return text;
         }
 
